Tapping a background swatch in the collage maker rebuilds every row of the tapped list, and also of the other swatch list whenever its selection is cleared. Only two or three swatches actually change their selected look. Rebuilding whole lists is wasteful, and it has a worse effect. Until the next layout pass, the list's positions are unknown, so a quick second tap can look up a swatch at an invalid position and crash. A tap should refresh only the swatches whose selection changed. A tap arriving while positions are unsettled should be ignored rather than fail.

Today a tap does three things. It records getAdapterPosition() as the adapter's selectedIndex and reads the BackgroundOption at that position. It applies the option to the activity's puzzleView. Then it calls notifyDataSetChanged() on its own adapter. When a color is picked, the pattern list has its selectedIndex set to -1 and gets notifyDataSetChanged() as well. When a resource is picked, the color list gets the same treatment. The only per-row state that depends on the selection is the selected flag. The adapter binds each row with layout.setSelected(position == selectedIndex). So the rows that really change are the one that lost the selection, the one that gained it, and the row that was selected in the other list, if any.

notifyDataSetChanged() throws all of that away. RecyclerView treats every item as possibly changed and rebinds all visible rows. That means resetting every swatch's background drawable, ColorDrawable or resource, which is needless work. It also marks all adapter positions as invalid until the next layout. During that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The method then stores -1 as selectedIndex and calls items.get(-1). That is probably a plain List, so it throws. A second tap landing right after the first can hit exactly this window.

I want to fix this at its source, by notifying only the affected positions. I also want to stop trusting a position that RecyclerView says it doesn't have. One alternative would be to keep notifyDataSetChanged() and only add the NO_POSITION check. That avoids the crash, but it leaves the full rebind in place, along with the fact that the list is in that unsettled state after every tap. Another option is to change the adapter so it tracks selection itself. But the adapter's fields, selectedIndex and items, are already the shared contract here, and other code rebinds from selectedIndex. So the holder can do the targeted notification itself without changing the adapter.

The plan has four parts. At the top of onClick, return early if the position is NO_POSITION. Otherwise remember the adapter's previous selectedIndex before overwriting it. At the end, rebind the previous row and the new row, skipping the previous one when it equals the new one. For the cross-list reset, a small static helper takes the other RecyclerView. It scrolls it to 0 as today, remembers that adapter's selectedIndex, sets it to -1 and rebinds just that old row. rvPatterns and rvColors are probably RecyclerViews, since scrollToPosition and getAdapter are called on them. Both branches then call the same helper instead of repeating three lines each.

Rebinding one row goes through a second helper. It only calls notifyItemChanged when the position is at least 0 and less than getItemCount(). That range check covers three cases: -1 meaning "nothing selected", a stale index left over after the list shrank, and the first tap ever, when previous is whatever the adapter starts with. A selectedIndex outside the list then simply produces no notification, rather than one for a row that does not exist.

Here is one example. Say the color list has swatch 3 selected, the pattern list has swatch 2 selected, and the user taps color swatch 5. Today, every visible row of both lists is rebound and both lists' positions are invalidated. With the new lines, colors get notifyItemChanged(3) and notifyItemChanged(5), and patterns get notifyItemChanged(2). The other list's selectedIndex still becomes -1 and it still scrolls to position 0, so what the user sees does not change. In a second example, the same color swatch 5 is tapped again and the pattern list has nothing selected. previous and pos are both 5, so only row 5 is rebound once. The pattern helper sees -1 and notifies nothing. The option is still re-applied to puzzleView exactly as before.

The drawable branch stays the same. It sets mode 2 and does not touch the other list. It still ends with the targeted refresh of the tapped list. The order of effects on the activity stays the same: the list reset happens first, then puzzleView is painted and its mode set. The NO_POSITION return happens before selectedIndex is written. So an ignored tap leaves the selection untouched instead of recording -1.

Some comments need updating. The class comment should say that only affected swatches are refreshed. The comment above the final refresh still claims the whole list is redrawn, and that has to go. The two reset comments stay true, because the helper still scrolls to the start and sets selectedIndex to -1. The comment about reading the position at click time gets a note about NO_POSITION. With the default item animator, notifyItemChanged runs a brief change animation on those rows. For a selected-state swap that is acceptable, and probably nicer than the full-list flash.

A test should cover several cases. A tap that moves the selection from 3 to 5 should notify exactly those two positions. A color tap should clear the pattern adapter's selectedIndex to -1 and notify only its old row. A tap with no previous selection should not notify position -1. A holder whose getAdapterPosition returns NO_POSITION should return without changing selectedIndex or touching puzzleView.

@@ -3,8 +3,9 @@
  * records the position as the adapter's selection, reads the BackgroundOption there and drives the
  * hosting CollageMakerActivity. A color option clears the pattern list's selection and paints the
  * puzzle view; an option with a drawable switches the view's background mode; any other option
- * clears the color list's selection and sets a resource background. The lock badge is hidden for
- * every swatch.
+ * clears the color list's selection and sets a resource background. Only the swatches whose
+ * selected state changes are rebound, in this list and in the one whose selection is cleared. The
+ * lock badge is hidden for every swatch.
  */
 package app.adapters;
 
@@ -42,6 +43,12 @@
         // The position is read at click time, so it reflects inserts or removals made since
         // binding.
         int pos = this.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The holder is being removed or the list has not laid out its latest change yet;
+            // there is no option to apply, so the tap is ignored.
+            return;
+        }
+        int previous = this.adapter.selectedIndex;
         this.adapter.selectedIndex = pos;
 
         OnPositionSelectedListener host = this.adapter.listener;
@@ -56,9 +63,7 @@
 
             // A color option resets the pattern list: it scrolls to the start and its
             // selectedIndex becomes -1, so only one of the two lists shows a selection.
-            activity.rvPatterns.scrollToPosition(0);
-            ((BackgroundViewAdapter) activity.rvPatterns.getAdapter()).selectedIndex = -1;
-            activity.rvPatterns.getAdapter().notifyDataSetChanged();
+            clearSelection(activity.rvPatterns);
 
             activity.puzzleView.setBackgroundColor(selected.colorValue);
             activity.puzzleView.setBackgroundResourceMode(0);
@@ -70,9 +75,7 @@
                 activity.puzzleView.setBackgroundResourceMode(2);
             } else {
                 // The reverse case: a resource option resets the color list instead.
-                activity.rvColors.scrollToPosition(0);
-                ((BackgroundViewAdapter) activity.rvColors.getAdapter()).selectedIndex = -1;
-                activity.rvColors.getAdapter().notifyDataSetChanged();
+                clearSelection(activity.rvColors);
 
                 // Here colorValue is used as a resource id, not as a color.
                 activity.puzzleView.setBackgroundResource(selected.colorValue);
@@ -80,7 +83,28 @@
             }
         }
 
-        // Redraws the whole list so both the previous and the new swatch update.
-        this.adapter.notifyDataSetChanged();
+        // Rebinds only the previous and the new swatch; the rest of the list keeps its state.
+        if (previous != pos) {
+            refresh(this.adapter, previous);
+        }
+        refresh(this.adapter, pos);
+    }
+
+    // Clears the selection of the other swatch list and scrolls it back to the start. Only the
+    // swatch that was selected there is rebound.
+    private static void clearSelection(RecyclerView list) {
+        list.scrollToPosition(0);
+        BackgroundViewAdapter other = (BackgroundViewAdapter) list.getAdapter();
+        int previous = other.selectedIndex;
+        other.selectedIndex = -1;
+        refresh(other, previous);
+    }
+
+    // Rebinds one swatch so its selected state follows selectedIndex. Positions outside the list,
+    // such as -1 for "nothing selected", are skipped.
+    private static void refresh(BackgroundViewAdapter target, int position) {
+        if (position >= 0 && position < target.getItemCount()) {
+            target.notifyItemChanged(position);
+        }
     }
 }
